When loading a further page of the favorites list fails, the error message is appended below the loading row. The spinner stays, the user has no way to ask for that page again, and a page that arrives later lands underneath both rows.

The error should take the spinner's place, and tapping it should bring the spinner back and request the same page again. Repeated failures should not pile up messages, and a page that does arrive should clear the message. Errors with no further page pending should still be appended and should not react to taps.

The adapter has a clear path for a page that loads and almost none for a page that fails. A trailing loading row, once bound, posts its page number to the load-more callback, and the caller answers with addMyList. If the request fails, the only thing the caller can do here is call showGenericError, and MyListTabFragment does pass a lambda calling it to its showError helper. That method adds a GENERIC_ERROR row after whatever rows exist, including a loading row, and refreshes the list.

So after a failure the user sees a spinner with an error message under it. The message row is only given its text when bound, and the adapter attaches no action to it. The request goes out again only if the loading row happens to be bound again, which depends on scrolling or a full refresh of the list and is nothing a user would discover.

The second half of the problem is in removeLoadingIfNeeded. It looks only at the last row and acts only if that row's type is LOADING. Once an error has been appended, the last row is GENERIC_ERROR, so a later addMyList removes nothing. The old spinner and the old message then remain in the middle of the list with the new favorites below them.

Take 10 contents followed by LOADING with next = 2, and call showGenericError("Network error"). Under the present lines there are 12 rows, with the spinner at index 10 and the message at index 11. If a page of 5 favorites with a further page then arrives, nothing is stripped, startPosition is 12 and the list grows to 18 rows, with the stale spinner and message still at indices 10 and 11.

The page number needed for a retry is already in the loading row, so the simplest design is to let the error row inherit it. showGenericError reads the number from the last row, drops that row if the number is not 0, and adds the error with the same next. In the example this gives 11 rows, with GENERIC_ERROR(next = 2) at index 10. A tap turns index 10 back into LOADING(next = 2), and when the 5 favorites arrive that row is removed, startPosition is 10 and the list has 16 rows, exactly as if the first attempt had succeeded.

For the retry itself I considered invoking loadMoreCallback straight from the click listener. I prefer to put a loading row back and call notifyItemChanged, because binding that row already posts the request. Calling the callback as well would request the page twice, and calling it without the loading row would leave the user with no sign that anything is happening. It also means that the public methods keep their signatures and the fragment needs no new callback to register.

Another option is to remember the failed page number in a field of the adapter. That would be a second piece of state to reset whenever the rows are replaced, while the comment on rows describes the list as the single source for count, type and binding. Keeping next in the row means that the retry disappears together with the row that offers it.

Two requests for the same page can overlap, since each bind of a loading row asks for the page. If both fail, the second call to showGenericError finds an error row with next = 2 at the end and replaces it, so only the latest message stays. If one fails and the other then succeeds, addMyList finds the same error row at the end and removes it before appending. That is why one helper, pendingNext, treats LOADING and GENERIC_ERROR alike, and why the removal method gets a name that no longer mentions only loading.

An error can also arrive when no page is pending, for example on an empty list or after the last page. pendingNext then returns 0, nothing is dropped, and the message is appended as it is now. Such a row has next = 0 and must not offer a retry. Holders are recycled, so a view that last showed a retryable error may be bound to one that is not. For that reason I set isClickable on every bind, after the listener, because installing a click listener normally makes a view clickable.

The click listener reads adapterPosition when the tap happens, since removing a favorite above the error shifts its index without a new bind. If the holder has no position, getOrNull returns null for -1 and the tap is ignored. The retry also does nothing while loadMoreCallback is unset. Otherwise the message would be swapped for a spinner that nobody answers, and the header promises that unset callbacks make taps do nothing.

One thing does change for the caller beyond the new tap: after a failure there is no loading row left, so scrolling alone no longer repeats the request. I think that is right, because a visible message with an explicit retry is more predictable than a silent one. The message text still comes from the caller, so any hint that the row can be tapped has to be part of that text. I also assume that GenericErrorViewHolder.bind does not install its own click handling on the root view, which still has to be checked.

A test should pin down the row count and view types for the example: 11 items after the error, with GENERIC_ERROR last, then LOADING at the same index after a tap, then 16 items after the page of 5. It should also call showGenericError twice in a row and expect 11 items still, and call addMyList directly after an error and expect no GENERIC_ERROR left. The last case is an error after contents with no pending page, where the count rises by one and the row is not clickable.

@@ -3,8 +3,9 @@
  * that supplies item count, view type and binding. initMyList replaces all rows, addMyList appends
  * a page, and removeMyList drops one row, falling back to an empty row when none are left. A
  * trailing loading row, once bound, posts its next page number to the load-more callback, whose
- * caller is expected to answer with addMyList. Taps reach the caller only through callbacks set
- * beforehand; unset callbacks make taps do nothing.
+ * caller is expected to answer with addMyList, or with showGenericError on failure. The error row
+ * then takes the place of the loading row and requests the same page again when tapped. Taps reach
+ * the caller only through callbacks set beforehand; unset callbacks make taps do nothing.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -50,7 +51,8 @@
 
     /**
      * Single source for getItemCount, getItemViewType and onBindViewHolder; initMyList and
-     * addMyList put the loading row last, which removeLoadingIfNeeded relies on.
+     * addMyList put the loading row last, and showGenericError puts a retryable error in its place.
+     * pendingNext relies on either of them being the last row.
      */
     private val rows: MutableList<MyListRow> = mutableListOf()
 
@@ -72,7 +74,7 @@
             CONTENTS -> (holder as ContentsViewHolder).bind(position, item)
             LOADING -> (holder as LoadingViewHolder).bind(item)
             EMPTY -> (holder as EmptyViewHolder).bind()
-            GENERIC_ERROR -> (holder as GenericErrorViewHolder).bind(item.genericErrorMessage)
+            GENERIC_ERROR -> bindGenericError(holder as GenericErrorViewHolder, item)
         }
     }
 
@@ -120,9 +122,9 @@
     }
 
     fun addMyList(list: Paginatable<Favorite>) {
-        // The loading row goes first so the new contents follow the existing items rather than the
-        // spinner.
-        removeLoadingIfNeeded()
+        // The loading or retryable error row goes first so the new contents follow the existing
+        // items rather than the spinner or the message.
+        removePendingRowIfNeeded()
 
         // Taken after the removal. Example: 10 contents plus loading shrink to 10; a page of 5
         // with a next page makes 16 rows, so the range inserted is (10, 6).
@@ -158,9 +160,21 @@
         }
     }
 
+    /**
+     * Shows the message as the last row. While a further page is pending, the error replaces the
+     * loading row and keeps its page number, so a tap can request that page again. Example: 10
+     * contents plus LOADING(next = 2) become 10 contents plus GENERIC_ERROR(next = 2).
+     */
     fun showGenericError(message: String) {
-        // Appended after whatever rows exist, including a loading row.
-        rows.add(MyListRow(GENERIC_ERROR, genericErrorMessage = message))
+        val next = pendingNext()
+
+        // An earlier retryable error is replaced too, so repeated failures do not pile up. With no
+        // page pending, the error is appended after whatever rows exist.
+        if (next != 0) {
+            rows.removeAt(rows.size - 1)
+        }
+
+        rows.add(MyListRow(GENERIC_ERROR, next = next, genericErrorMessage = message))
         notifyDataSetChanged()
     }
 
@@ -168,8 +182,49 @@
         rows.add(MyListRow(EMPTY))
     }
 
-    private fun removeLoadingIfNeeded() {
-        if (rows.lastOrNull()?.type == LOADING) {
+    private fun bindGenericError(holder: GenericErrorViewHolder, row: MyListRow) {
+        holder.bind(row.genericErrorMessage)
+
+        // The position is read at click time, since removals above shift it without rebinding.
+        holder.itemView.setOnNotTwiceClickListener {
+            retryLoadMore(holder.adapterPosition)
+        }
+
+        // Set after the listener, which makes the view clickable, and on every bind, because a
+        // recycled holder may have shown a retryable error before.
+        holder.itemView.isClickable = row.next != 0
+    }
+
+    /**
+     * Turns a retryable error back into a loading row. Binding that row posts the request, so the
+     * load-more callback is not invoked here.
+     */
+    private fun retryLoadMore(position: Int) {
+        val row = rows.getOrNull(position) ?: return
+
+        // Without a callback nobody would answer the spinner, so the error stays.
+        if (row.type != GENERIC_ERROR || row.next == 0 || loadMoreCallback == null) {
+            return
+        }
+
+        rows[position] = MyListRow(LOADING, next = row.next)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Page number held by a trailing loading or error row, or 0 when no further page is pending.
+     */
+    private fun pendingNext(): Int {
+        val last = rows.lastOrNull() ?: return 0
+
+        return when (last.type) {
+            LOADING, GENERIC_ERROR -> last.next
+            CONTENTS, EMPTY -> 0
+        }
+    }
+
+    private fun removePendingRowIfNeeded() {
+        if (pendingNext() != 0) {
             rows.removeAt(rows.size - 1)
             // After the removal, rows.size equals the old last index.
             notifyItemRemoved(rows.size)
